The personal list adapter decides what kind of row an item is (service panel, news row or section divider) in two separate places. The view-building code and the selectability check each test the item's fields their own way. If the rules ever shift, the two can drift apart, and a row could draw as one kind but be treated as another. Binding is also split unevenly: the service row's holder sets data while the adapter decides visibility, and the divider's holder binds nothing. The row-kind rule should live in one place, and each row's binding should sit with its holder. Visible behaviour must not change.

Today getExView reads the item at the position and runs a chain of checks. A null item returns convertView untouched. A set service goes to bindServiceView. A set newItem goes to createNewsView. Anything else is treated as a divider and goes to bindDividerView. isEnabled restates the divider half of that rule independently: for a non-null item it returns false when both newItem and service are null, and otherwise it defers to super.isEnabled. The two methods agree right now, but only because each was written by hand to match the other. Nothing ties them together.

That is the real weakness. The definition of a divider, "neither service nor newItem", appears twice and is phrased differently each time. getExView reaches it by elimination after the service and news checks. isEnabled states it as a conjunction inside a null check. A maintainer who adds a fourth row kind, or changes which field wins, has to remember both spots. If they miss one, a row renders as a divider but can still be clicked, or the reverse. I want a single private classification that both methods consult.

I will add a small static method, rowKindOf, that takes a PersonalNewItem and returns one of four int constants: an empty kind for a null item, then service, news and divider. The order of the checks stays exactly as getExView has it now. Null comes first, a set service wins over a set newItem, and a row with neither is a divider. getExView becomes a switch over that kind. Its default branch returns convertView, which keeps the current null-item behaviour. isEnabled becomes a single comparison against the divider kind, followed by the same super call as before.

I considered an enum instead of int constants. The file is plain, older Android style with inner holder classes and anonymous listeners, and an int switch fits it better. An enum would also be a new type for a purely private concern. The constants stay private and static, so nothing outside the class can come to rely on them.

I also looked at whether these kinds should become view types through getItemViewType and getViewTypeCount. That would be the textbook way to make recycling safe. But it changes how the ListView hands out convertViews. News rows come from NewsItemUtils.getNewsItemView, which probably uses its own layouts and maybe its own view types. Splitting them out could alter recycling for news rows in ways this class cannot see. That is a behavioural change, not a simplification, so I leave recycling as it is. The kinds are used only for dispatch and for the enabled check.

The second awkwardness is how binding is divided between the adapter and the holders. ServiceViewHolder has a bind method that only calls serviceView.setData. The decision to show or hide the panel lives in bindServiceView, which reaches through holder.serviceView to set visibility. DividerViewHolder has no bind at all: bindDividerView sets the title text and installs the click listener on the holder's fields. So each bind*View method mixes two jobs, finding or creating a holder and pushing data into it. The two methods split those jobs differently.

I will make both holders own their binding. ServiceViewHolder.bind will take the PersonalServiceEntity. It will read getServices() once into a local, set the panel GONE when that is null or its getShowServices() is null, and otherwise set it VISIBLE and pass the list entity to setData. That is the same condition and the same two outcomes as today. The only difference is that getServices is called once rather than up to three times, which is harmless for a getter. The holder is a package-private inner class, so changing its bind parameter type affects nobody outside this file.

DividerViewHolder gains a bind(PersonalNewItem) that sets the title and installs the more-button listener. The listener is still created fresh on every bind and captures the item passed in. A recycled divider therefore still opens the section of the item it currently shows, just as the existing comment promises. I move that comment along with the code. I keep the listener per bind rather than creating one in the constructor that reads a mutable holder field. Reusing one listener would be a separate change with its own reasoning, and this refactor should move code, not alter how clicks resolve.

After this, bindDividerView and bindServiceView each do only the recycling lookup and then call holder.bind. Their tag handling stays untouched. The divider holder is still stored under the layout id key and the service holder under the plain tag, so the existing comment about the two row kinds not taking each other's recycled views remains accurate. bindDividerView keeps its final parameter even though the anonymous class no longer captures it there. Removing the modifier would be noise.

Take an item with service set and newItem also set. Currently getExView sees service first and calls bindServiceView, and isEnabled sees that newItem is non-null and returns super.isEnabled. With the change, rowKindOf checks service before newItem and returns the service kind. The switch calls bindServiceView with item.service, and isEnabled compares the service kind with the divider kind, finds them different, and returns super.isEnabled. The results are identical.

Now an item with both fields null and part_name "Local". Currently getExView falls through to bindDividerView, which sets the title to "Local" and installs the listener, and isEnabled returns false. With the change, rowKindOf returns the divider kind. The switch calls bindDividerView, whose holder bind sets "Local" and installs the same listener, and isEnabled returns false. Existing test code builds the adapter and asserts that isEnabled(0) is false, presumably for a divider in the first row. That still holds.

The null item is the edge case worth stating precisely. Currently getExView returns convertView as is. isEnabled skips its inner check because item is null and returns super.isEnabled. Under the new code rowKindOf returns the empty kind for null. getExView hits the default branch and returns convertView. isEnabled sees a kind that is not the divider kind and returns super.isEnabled. Both paths match. getNewItem, getNewItems and createNewsView do not classify rows at all. They read newItem directly, which is correct for what they return, so I leave them alone.

The class header comment says getExView picks the kind from which field is set. That becomes misleading once the choice is made in one shared place, so I reword it. The comment inside getExView that lists the check order moves onto rowKindOf, where the checks now live. The divider marker comment in isEnabled, and the note that service and news rows fall through to the base answer, fold into a single comment that also covers null rows. That case was true before but went unmentioned.

A test should pin the mapping: with a mixed list of a service row, a news row, a divider and a null entry, isEnabled should give false only for the divider. A row with both service and newItem set should render through the service path and stay enabled. getNewItems should keep returning null placeholders for service and divider rows while skipping null items, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed ListView of PersonalNewItem rows: a service panel, a news row or a section
- * divider. getExView picks the kind from which field is set and reuses convertView through view
- * tags. isEnabled keeps dividers from being selected. A divider's more button opens
+ * divider. The kind of each row is worked out in one place that both getExView and isEnabled
+ * consult; each view holder binds its own row and convertView is reused through view tags.
+ * Dividers are not selectable. A divider's more button opens
  * TwentyFourMoreActivity for its section, and getNewItems exposes the wrapped news entries.
  */
 package app.adapter;
@@ -37,6 +38,28 @@
         this.mContext = mContext;
     }
 
+    private static final int ROW_EMPTY = -1;
+    private static final int ROW_SERVICE = 0;
+    private static final int ROW_NEWS = 1;
+    private static final int ROW_DIVIDER = 2;
+
+    /**
+     * Works out which kind of row an item is. Checks run in order: a null item is an empty row,
+     * a set service wins over a set newItem, and a row with neither is a divider.
+     */
+    private static int rowKindOf(PersonalNewItem item) {
+        if (item == null) {
+            return ROW_EMPTY;
+        }
+        if (item.service != null) {
+            return ROW_SERVICE;
+        }
+        if (item.newItem != null) {
+            return ROW_NEWS;
+        }
+        return ROW_DIVIDER;
+    }
+
     private View bindDividerView(View view, final PersonalNewItem item) {
         DividerViewHolder holder;
         // The divider holder is stored under the layout id key, apart from the plain tag used by
@@ -49,15 +72,7 @@
             holder = new DividerViewHolder(view);
             view.setTag(R.layout.personal_divider_view_item, holder);
         }
-        holder.titleView.setText(item.part_name);
-        // The listener is replaced on every bind, so a reused view opens the section of the item
-        // it now shows.
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TwentyFourMoreActivity.start(mContext, item.contentlistid, item.part_name, item.getSiteid(), false);
-            }
-        });
+        holder.bind(item);
         return view;
     }
 
@@ -70,6 +85,18 @@
             View lineView = v.findViewById(R.id.vertical_line);
             // The vertical line takes the theme colour once, when the holder is built.
             lineView.setBackgroundColor(ActivityUtils.getThemeColor(mContext));
+        }
+
+        public void bind(final PersonalNewItem item) {
+            titleView.setText(item.part_name);
+            // The listener is replaced on every bind, so a reused view opens the section of the
+            // item it now shows.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TwentyFourMoreActivity.start(mContext, item.contentlistid, item.part_name, item.getSiteid(), false);
+                }
+            });
         }
     }
 
@@ -85,13 +112,7 @@
             holder = new ServiceViewHolder(serviceContainer);
             convertView.setTag(holder);
         }
-        // Without services, the service view is hidden.
-        if (entity.getServices() == null || entity.getServices().getShowServices() == null) {
-            holder.serviceView.setVisibility(View.GONE);
-        } else {
-            holder.serviceView.setVisibility(View.VISIBLE);
-            holder.bind(entity.getServices());
-        }
+        holder.bind(entity);
         return convertView;
     }
 
@@ -102,37 +123,41 @@
             container.addView(serviceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        public void bind(PersonalServiceListEntity serviceListEntity) {
-            serviceView.setData(serviceListEntity);
+        public void bind(PersonalServiceEntity entity) {
+            // Without services, the service view is hidden.
+            PersonalServiceListEntity services = entity.getServices();
+            if (services == null || services.getShowServices() == null) {
+                serviceView.setVisibility(View.GONE);
+            } else {
+                serviceView.setVisibility(View.VISIBLE);
+                serviceView.setData(services);
+            }
         }
     }
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
-        // Checks run in order: a set service wins over a set newItem, and a row with neither is a
-        // divider. A null item returns convertView unchanged.
+        // An empty (null) item returns convertView unchanged.
         PersonalNewItem item = mList.get(position);
-        if (item == null) {
-            return convertView;
+        switch (rowKindOf(item)) {
+            case ROW_SERVICE:
+                return bindServiceView(convertView, item.service);
+            case ROW_NEWS:
+                return createNewsView(position, convertView, parent);
+            case ROW_DIVIDER:
+                return bindDividerView(convertView, item);
+            default:
+                return convertView;
         }
-        if (item.service != null) {
-            return bindServiceView(convertView, item.service);
-        }
-        if (item.newItem != null) {
-            return createNewsView(position, convertView, parent);
-        }
-        return bindDividerView(convertView, item);
     }
 
     @Override
     public boolean isEnabled(int position) {
         PersonalNewItem item = mList.get(position);
-        if (item != null) {
-            if (item.newItem == null && item.service == null) { // Divider item
-                return false;
-            }
+        // Dividers are not selectable; service, news and null rows fall through to the base answer.
+        if (rowKindOf(item) == ROW_DIVIDER) {
+            return false;
         }
-        // Service and news rows fall through to the base answer.
         return super.isEnabled(position);
     }
 
